A saved material whose type is not registered, for instance because the add-on that provides it is absent, is read as the shared missing material. Saving it again then writes an empty compound, so opening and saving an effect without that add-on erases the material's type and settings for good. The same happens when a registered material cannot be constructed. Such a material should still draw nothing, but saving it should give back exactly what was read, so it returns once its type is available. Tags that name no type should behave as today. Code also needs one way to ask whether a material is only a stand-in.

The loss comes from two halves that are each harmless alone. `read` looks the type up in `PhotonRegistries.MATERIALS` and answers `MISSING` when the lookup gives null. `write` asks the same registry for a key by class, and when there is none it returns the compound while it is still empty. `MISSING` is one shared constant with no room for what was in the tag, so by the time `write` runs there is nothing left to put back.

A concrete input makes it plain. Take a tag with type `addon:glow` and a data compound holding `strength` 2, where `addon:glow` is not registered. Under the present code `read` gives `MISSING`, and `write` of that gives `{}`. Once that reaches disk, installing the add-on does not help, because the type name is gone together with the settings. Under the new code `read` gives a stand-in that holds the whole tag, and `write` gives back type `addon:glow` with `strength` 2.

The second way to lose data is the catch in `read`. There the type is registered but creating the instance fails reflectively; the error is logged and `MISSING` is returned. The saved data is just as good as before the failure, and a faulty constructor in one version of an add-on should not cost the user their settings. I treat this case like the unknown type and keep the log message as it is.

The material editor's resource code calls both `IMaterial.write(material)` and `IMaterial.read(...)`, so this pair is the place where the round trip has to hold. Fixing it here covers every caller of the pair without any of them knowing about it. Material slots in renderers probably go through the same two methods, though that still has to be checked.

I considered giving `MISSING` itself a field for the tag, but it is a shared constant and two different lost materials would overwrite each other. I also considered having `read` throw or return null so that callers keep the tag themselves, but that pushes the work onto every caller and changes what they receive. A small nested record, `Unresolved`, that implements `IMaterial` and carries its own tag fits best: each lost material has its own value, and it passes wherever an `IMaterial` is expected. It returns null from both render type methods, which the interface already documents as drawing nothing.

Not every failed lookup deserves a stand-in with data. `read` falls back to the empty string when there is no type, and `{}` is exactly what `write` produces for the missing material. So `{}` has to keep coming back as `MISSING`, and it writes `{}` again, the same as now. A tag that is not a compound also stays `MISSING`. I therefore hold the name in a local and choose `Unresolved` only when it is not empty. A compound with data but no type still loses that data; without a type name nothing could ever claim it, so I leave that alone.

Compounds are mutable, so ownership matters. The record copies the tag when it is created, because the caller may go on editing the one it passed to `read`. `write` copies again on the way out, because the caller may add keys to the result or place it inside a larger tag. With both copies in place nothing in this interface alters the held tag, so `copy()` can return the same instance, as `MISSING` does. The accessor does hand out the held tag itself, and its comment says it must not be changed.

In `write` the check for `Unresolved` has to come before the registry lookup. The record's class is not registered, so without that early return it would fall into the same null-key branch and produce `{}` again. Registered materials skip the check and are written as before, with type and data, and `MISSING` still ends up as the empty compound.

One result does change for callers: an unknown type no longer yields the `MISSING` instance. Any code that compares with `MISSING` by identity would stop recognising these materials, and whether such code exists has to be checked. To give it a proper question to ask I add `isMissing()`, which by default is true only for `MISSING` and which `Unresolved` overrides to answer true. Since it is a default method, existing implementations such as `TextureMaterial` and `ShaderGraphMaterial` need no change. It speaks only for the material itself, so one that refers to another material by resource would answer false unless it chooses to override it.

The comments need care as well. The one on `MISSING` calls it the stand-in for a material that cannot be found, which becomes too broad, since an unregistered type now has its own stand-in. The comments on `write` and `read` each describe the old fallback and have to name both outcomes.

Tests should pin down the round trip: a tag with an unregistered type and some nested data comes back equal from `write(read(tag))`, and `isMissing()` is true for the material in between. Changing the input tag after `read`, or the output after `write`, must not affect a later `write`. An empty compound and a non-compound tag must still give the `MISSING` instance itself and save as an empty compound. A registered type whose constructor throws should keep its tag too, and a registered material that loads normally should answer false to `isMissing()`.

@@ -18,7 +18,10 @@
  * saved as {@code {type, data}}.
  */
 public interface IMaterial {
-    /** Draws nothing: the stand-in for a material that cannot be found. */
+    /**
+     * Draws nothing: the stand-in where no material is named. One that is named but cannot be created is an
+     * {@link Unresolved}; {@link #isMissing()} covers both.
+     */
     IMaterial MISSING = new IMaterial() {
         @Nullable
         @Override
@@ -38,6 +41,41 @@
         }
     };
 
+    /**
+     * A saved material that cannot be created here, such as one whose add-on is not installed. Draws nothing, and
+     * saves as it was read, so it comes back once its type is available.
+     *
+     * @param saved the whole {@code {type, data}} tag; not to be changed
+     */
+    record Unresolved(CompoundTag saved) implements IMaterial {
+        public Unresolved {
+            // the caller may go on changing its tag
+            saved = saved.copy();
+        }
+
+        @Nullable
+        @Override
+        public RenderType getRenderType(MaterialSetting setting, PrimitiveTopology mode) {
+            return null;
+        }
+
+        @Nullable
+        @Override
+        public RenderType getPreviewRenderType(MaterialSetting setting, PrimitiveTopology mode) {
+            return null;
+        }
+
+        @Override
+        public boolean isMissing() {
+            return true;
+        }
+
+        @Override
+        public IMaterial copy() {
+            return this;
+        }
+    }
+
     /** The render type of a material slot's state for the topology; null draws nothing. */
     @Nullable
     RenderType getRenderType(MaterialSetting setting, PrimitiveTopology mode);
@@ -45,6 +83,14 @@
     /** The same for a GUI preview: no culling and no depth. */
     @Nullable
     RenderType getPreviewRenderType(MaterialSetting setting, PrimitiveTopology mode);
+
+    /**
+     * Whether this only stands in for a material: {@link #MISSING}, or an {@link Unresolved} one that still holds
+     * its saved data.
+     */
+    default boolean isMissing() {
+        return this == MISSING;
+    }
 
     /** Warms what drawing needs (textures, pipelines). */
     default void preload(PreloadContext context) {}
@@ -79,8 +125,12 @@
 
     IMaterial copy();
 
-    /** {@code {type, data}}; the missing material saves as an empty compound. */
+    /**
+     * {@code {type, data}}; the missing material saves as an empty compound, an unresolved one as the tag it was
+     * read from.
+     */
     static Tag write(IMaterial material) {
+        if (material instanceof Unresolved unresolved) return unresolved.saved().copy();
         var tag = new CompoundTag();
         var type = PhotonRegistries.MATERIALS.getKey(material.getClass());
         if (type == null) return tag;
@@ -89,11 +139,15 @@
         return tag;
     }
 
-    /** The material a tag describes; the missing material for an unknown type. */
+    /**
+     * The material a tag describes; the missing material if it names no type, an {@link Unresolved} one if the
+     * type is unknown or cannot be created.
+     */
     static IMaterial read(Tag tag) {
         if (!(tag instanceof CompoundTag compound)) return MISSING;
-        var type = PhotonRegistries.MATERIALS.get(compound.getStringOr("type", ""));
-        if (type == null) return MISSING;
+        var name = compound.getStringOr("type", "");
+        var type = PhotonRegistries.MATERIALS.get(name);
+        if (type == null) return name.isEmpty() ? MISSING : new Unresolved(compound);
         try {
             var constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -102,7 +156,7 @@
             return material;
         } catch (ReflectiveOperationException e) {
             Photon.LOGGER.error("Cannot create material {}", type.getName(), e);
-            return MISSING;
+            return new Unresolved(compound);
         }
     }
 }
